The app layer caps every outgoing container at a fixed 100 bytes, counting its two sequence bytes. Any single packet longer than 98 bytes is logged and silently dropped, and same-type packets stop merging once that fixed size is reached. Devices or links that can carry larger units can't use them, and a caller that wants smaller containers can't get them either. The cap should be adjustable per instance at run time, with a sensible lower bound. Today's 100-byte default, and the behaviour of existing callers, should stay exactly as they are.

Right now the class has a single hard limit, the final field CONTAINER_LEN_MAX set to 100. It is used in two places. appLayerEncodeDat rejects a packet when length > CONTAINER_LEN_MAX - 2. getContainerIndex only offers an existing container for merging when byteList.size() + length - PKT_SEQ_LEN <= CONTAINER_LEN_MAX. Nothing outside the class can influence that number. The sizing policy for the whole send path is therefore baked into this class, even though the right size really depends on what the layer below can carry.

The cost is concrete. A caller passing a 200-byte packet today gets nothing queued: the check 200 > 98 fires, the error " 长度超过最大值" is logged, and the method returns. The caller (ProtocolManager feeds encoded packets in one by one and then pulls containers out with getAppLayerData) has no way to avoid this other than splitting packets itself. Going the other way, there is no way to keep containers small, for instance to keep each one within a single transport unit.

What I want is a per-instance cap that starts at the current 100 and can be set by the owner of the instance. I'll keep CONTAINER_LEN_MAX as the default value and add a mutable containerLenMax initialised from it. A public setter and getter go right after canCreateNewSendTask, plus a way to put the default back. A constructor overload would not suit ProtocolManager, which creates the instance once and configures it afterwards, for example through setMac and setParseRecieveDataCallback. A setter matches that style.

The cap needs a lower bound. appLayerEncodeDat always reads dat[ACK_Pos], so a packet must hold at least ACK_Pos + 1 = 4 bytes. Add the two sequence placeholders and no useful container can be smaller than 6. I'll express that as CONTAINER_LEN_MIN = PKT_SEQ_LEN + ACK_Pos + 1 rather than a bare 6, so it follows the existing offsets.

The setter rejects anything below that, including zero and negative values. It logs through LogUtils.e with the same tag and channel the class already uses, leaves the current cap untouched, and returns false so the caller can tell. On success it logs the new cap on the BLE_APP_LAYER_GROUP channel, which is where getContainerIndex already logs its merge decisions. I am deliberately not adding an upper bound. This class has nothing that would justify a specific maximum, and whatever the transport layer can handle is the caller's knowledge, not this class's.

There is a subtle consistency issue. Today getContainerIndex runs before the length check, and both read the same constant, so they can't disagree. With a mutable field, a setter call landing between the two could mean the merge search uses one cap and the reject check another. I'll read the field once at the top of appLayerEncodeDat into a local lenMax and pass it to getContainerIndex as an extra parameter. The length check then compares against that same local. getContainerIndex is private, so widening its signature breaks nobody. I'll also mark the field volatile, because the setter may well be called from a different thread than the one encoding packets. The send path is driven from the protocol manager, probably from BLE callbacks.

I also need to decide what happens to containers already in the queue when the cap changes. My choice is to leave them alone. They keep their bytes and are still sent strictly in FIFO order by getAppLayerData, which only looks at the head anyway. A smaller cap simply means getContainerIndex no longer finds room in them, so new packets start fresh containers. A larger cap lets them keep growing.

The alternative would be re-splitting queued containers, but that is impossible without knowing packet boundaries inside a merged container. The merge drops each later packet's first PKT_SEQ_LEN bytes, so boundaries can't be recovered reliably. I'll state this in the setter's documentation.

reset is a separate question. It clears both receive containers and the queue, and the header comment already says it leaves the sequence counter. The cap is configuration rather than state, so reset should leave it too. ProtocolManager calls reset on what is probably reconnect or teardown, and silently falling back to 100 there would surprise whoever configured it. I'll extend the header comment to say reset leaves the limit, and describe the option there. The explicit restore method covers the case where a caller does want the default back.

Several comments become wrong or incomplete and need fixing. The field comment says one raw packet may be at most 98 bytes; that is now true only with the default cap, so it gets reworded to say so. The getContainerIndex doc talks about not exceeding CONTAINER_LEN_MAX; it should refer to the cap passed in. The merge example inside appLayerEncodeDat computes 42 + 50 - 2 = 90 ≤ 100; I'll mark that the 100 is the default cap. The existing comment saying getContainerIndex runs before the length check and fills commandType even for rejected packets stays true and stays in place.

Here is how two examples behave. A 60-byte frame with the default cap: 60 is not above 98, so there's no merge candidate in an empty queue. A new container of 2 + 60 = 62 bytes is queued and getAppLayerData hands it back with size 62. That is exactly what the existing framing test asserts, and it holds under both the current and the new code, because the default is unchanged.

Now set the cap to 244 and pass a 200-byte packet. The current code rejects it, since 200 > 98. The new code compares 200 against 244 - 2 = 242, accepts it, and queues a 202-byte container. Set the cap to 60 instead and pass two 40-byte packets of the same cmd id and version. The first fits, since 40 ≤ 58, and makes a 42-byte container. For the second, getContainerIndex computes 42 + 40 - 2 = 80, which exceeds 60, so it returns null and the packet gets its own 42-byte container. With the default cap the same pair merges into one 80-byte container, as today.

A few edge cases. Setting exactly 6 is accepted and allows 4-byte packets, the smallest appLayerEncodeDat can handle without reading past dat[ACK_Pos]. Setting 5 returns false and leaves the cap where it was. canCreateNewSendTask is unaffected, since it only looks at whether the queue is empty. The sequence numbering in getAppLayerData doesn't depend on container size, so it stays the same. Every existing caller keeps working unchanged, because none of them calls the new methods and the default is still 100.

Tests should pin down several things:
- The default: getContainerLenMax returns 100, and a 98-byte packet is accepted while a 99-byte one is rejected.
- After raising the cap, a packet larger than 98 is queued with size length + 2.
- After lowering the cap, same-type packets that would have merged come out as separate containers.
- The setter returns false below 6 and keeps the previous value.
- reset does not change the cap, while restoring the default brings back 100.

@@ -6,7 +6,9 @@
  * runs: ordinary packets go straight to BleDecodeData, while history packets are gathered in
  * receiveNrtDataContainer until the end is flagged. setMac should run first so both receive
  * containers and the decoder agree on the address; reset clears both containers and the queue but
- * leaves the sequence counter.
+ * leaves the sequence counter and the container size limit. The limit on a container's total size
+ * defaults to CONTAINER_LEN_MAX and can be changed with setContainerLenMax, for example when the
+ * link below can carry larger units; it applies to packets queued after the change.
  */
 package com.belnolix.devicelib.base.protocol.applayer;
 
@@ -37,10 +39,20 @@
     private final int DATA_ACK_MSK = 0x02;
     private final int ACK_MSK = 0x03;
     /**
-     * Cap on a container's total size including its two sequence bytes, so one raw packet may be
-     * at most 98 bytes.
+     * Default cap on a container's total size including its two sequence bytes, so with the
+     * default one raw packet may be at most 98 bytes.
      */
     private final int CONTAINER_LEN_MAX = 100;
+    /**
+     * Smallest accepted cap: the sequence bytes plus a packet long enough to hold the ack byte at
+     * ACK_Pos, that is 2 + 4 = 6.
+     */
+    private final int CONTAINER_LEN_MIN = PKT_SEQ_LEN + ACK_Pos + 1;
+    /**
+     * Cap in force, read once per packet by appLayerEncodeDat so the merge search and the length
+     * check agree; one raw packet may be at most this minus the two sequence bytes.
+     */
+    private volatile int containerLenMax = CONTAINER_LEN_MAX;
 
 
     private final int APP_LAYER_SEQ_LEN = 2;
@@ -76,6 +88,39 @@
      */
     public boolean canCreateNewSendTask() {
         return commandTypeSendDataContainerInfoVector.isEmpty();
+    }
+
+    /**
+     * Sets the cap on a container's total size, sequence bytes included. Values below
+     * CONTAINER_LEN_MIN are rejected and leave the current cap in place. Containers already queued
+     * keep their contents and are still sent in order; a smaller cap only stops further packets
+     * from being merged into them, and a larger one lets them grow.
+     *
+     * @param lenMax 容器最大长度
+     * @return true if the cap was applied
+     */
+    public boolean setContainerLenMax(int lenMax) {
+        if (lenMax < CONTAINER_LEN_MIN) {
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, " 容器长度设置无效:" + lenMax);
+            return false;
+        }
+        containerLenMax = lenMax;
+        LogUtils.i(TAG, BleConstanst.BLE_APP_LAYER_GROUP, " 容器最大长度:" + lenMax);
+        return true;
+    }
+
+    /**
+     * @return the cap on a container's total size in force, sequence bytes included
+     */
+    public int getContainerLenMax() {
+        return containerLenMax;
+    }
+
+    /**
+     * Puts the cap back to CONTAINER_LEN_MAX. reset does not do this.
+     */
+    public void resetContainerLenMax() {
+        containerLenMax = CONTAINER_LEN_MAX;
     }
 
     /**
@@ -89,14 +134,17 @@
         SendDataContainer sendDataContainer = null;
         byte Nullbyte = 0;
         int index = 0;
+        // Read once so the merge search and the length check below use the same cap even if
+        // setContainerLenMax runs meanwhile.
+        int lenMax = containerLenMax;
         // Runs before the length check and fills commandType with the cmd id, version and a
         // container index even when the packet is then rejected.
-        Integer addedIndex = getContainerIndex(dat[CMDID_Pos], dat[VERSION_Pos], commandType, length);
+        Integer addedIndex = getContainerIndex(dat[CMDID_Pos], dat[VERSION_Pos], commandType, length, lenMax);
         boolean hasUseContainerFound = false;
         if (addedIndex != null) {
             hasUseContainerFound = true;
         }
-        if (length > (CONTAINER_LEN_MAX - 2)) {
+        if (length > (lenMax - 2)) {
             LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, " 长度超过最大值");
             return;
         }
@@ -106,8 +154,8 @@
             sendDataContainer = commandTypeSendDataContainerInfoVector.get(addedIndex).getSendDataContainer();
             // When merging, the first PKT_SEQ_LEN bytes are skipped so only the first packet's
             // header stays in the container. Example: a 40-byte packet makes a 42-byte container;
-            // a 50-byte packet of the same type passes the check (42 + 50 - 2 = 90 ≤ 100) and adds
-            // 48 bytes, giving 90.
+            // a 50-byte packet of the same type passes the check (42 + 50 - 2 = 90 ≤ 100 with the
+            // default cap) and adds 48 bytes, giving 90.
             for (int i = PKT_SEQ_LEN; i < length; i++) {
                 sendDataContainer.getByteList().add(dat[i]);
             }
@@ -143,10 +191,10 @@
 
     /**
      * Returns the index of the first valid queued container whose CommandType equals the one built
-     * here and that can take this packet without exceeding CONTAINER_LEN_MAX, or null. A container
-     * with a null byte list ends the search.
-     */
-    private Integer getContainerIndex(byte commandTypeOf, int commandVerson, CommandType commandType, int length) {
+     * here and that can take this packet without exceeding lenMax, the cap read by the caller, or
+     * null. A container with a null byte list ends the search.
+     */
+    private Integer getContainerIndex(byte commandTypeOf, int commandVerson, CommandType commandType, int length, int lenMax) {
         int types = commandTypeSendDataContainerInfoVector.size();
 
 
@@ -168,7 +216,7 @@
                 List byteList = commandTypeSendDataContainerInfoVector.get(i).getSendDataContainer().getByteList();
                 if (byteList == null) {
                     break;
-                } else if ((byteList.size() + length - PKT_SEQ_LEN) <= CONTAINER_LEN_MAX) {
+                } else if ((byteList.size() + length - PKT_SEQ_LEN) <= lenMax) {
                     LogUtils.i(TAG, BleConstanst.BLE_APP_LAYER_GROUP, " 发现容器 可以追加");
                     return Integer.valueOf(i);
                 }
